After an activity is destroyed, the ad fallback manager still keeps every network it created in static fields. Those networks may still point at views from the destroyed activity and at the manager as their listener. The fallback position also carries over, so a new activity continues the chain where the old one stopped. Callers need an opt-in way to have destruction fully release the networks and restart the fallback chain. Today's behaviour must stay the default. It would also help tests to be able to ask how many networks are currently held.

The class keeps eleven network slots, from fallbackSlotZ through fallbackSlotJ, as private static fields. Three static methods forward lifecycle calls to every slot that is not null: notifyCreated, notifyResumed and notifyDestroyed, all in the same fixed order. The javadoc on notifyDestroyed says it plainly: the fields are not cleared afterwards, so the same network objects stay referenced. The class header adds that all of this state is static, so every instance shares the same networks and the same fallback position.

That is a real weakness for something driven by activity lifecycle. loadNextFallback sets the chosen network's listener to the manager instance, marks it shown, and calls onViewCreated with a view found inside the container. That view belongs to an activity. Once that activity has gone through onDestroy, a static field still reaching the network probably also reaches that view and its context, for the life of the process. The shared currentFallbackIndex also survives. If the old activity had advanced it to, say, 3, the next activity's first loadNextFallback pre-increments it to 4 and starts its scan there. It does not begin from 1.

I know of one caller in the program, a web view helper, that calls notifyCreated, notifyResumed and notifyDestroyed with its activity. A test creates a manager, calls resetFallbackIndex and loadNextFallback, and reads currentFallbackIndex by reflection. None of those expectations may shift. So changing notifyDestroyed to always clear the fields is out: it would change what the existing caller gets on every destroy. Instead I want an option, off by default, that makes notifyDestroyed release everything once each network has received onDestroy.

The option lives in a new private static boolean, releaseOnDestroy, set to false and placed next to fallbackEnabled. I considered reusing fallbackEnabled, since it is declared and never read. But its name says nothing about destruction, and giving it a meaning now would be a guess. A dedicated field with a plain javadoc is clearer. The field is static like everything else here, because the networks it governs are static. A per-instance switch would be misleading when any instance's notifyDestroyed, which is static anyway, clears state for all of them.

Callers reach it through setReleaseOnDestroy(boolean) and isReleaseOnDestroy(), both package-private like the notify methods. There is no reason to widen visibility beyond what the lifecycle methods already have.

The release itself is a separate static method, releaseNetworks. It sets all eleven fields to null and puts currentFallbackIndex back to 0. I keep it separate from notifyDestroyed so a caller can drop the networks without forwarding onDestroy, for example after handling destruction some other way. It deliberately does not call onDestroy itself. Doing so would duplicate notifyDestroyed and risk a network being told twice when the option is on. Its javadoc says that notifyDestroyed should come first if the networks still need to be told.

Inside notifyDestroyed, the check on releaseOnDestroy comes after the last forwarded call, the one on fallbackSlotJ. The order matters. Every network must receive onDestroy with a live reference before its field is nulled. Releasing first would silently skip all of them.

Resetting the index to 0 matches what resetFallbackIndex already does, and its comment explains the effect: the next loadNextFallback starts its loop at 1, because the index is pre-incremented. After a release, the chain restarts cleanly from the first step. If the loop picks a network whose field is null, loadNextFallback already creates it, as it does for leadBoltNetwork. So nothing extra is needed for networks to come back after a release.

I also want a way to observe how many networks are held. checkAllNetworks walks the same eleven fields but has empty bodies and returns nothing. Changing its return type would touch a method whose other callers I would have to check first. So I add activeNetworkCount next to it. It counts the non-null fields in the same set and returns the total. A test can use it to confirm that a release really emptied the slots, without reflecting on eleven private fields.

Two examples make the behaviour concrete. Suppose leadBoltNetwork has been created and currentFallbackIndex is 3. With the option at its default of false, notifyDestroyed calls leadBoltNetwork.onDestroy(activity) and returns. activeNetworkCount still gives 1 and the index is still 3, exactly as today. With setReleaseOnDestroy(true), the same call forwards onDestroy and then releases. activeNetworkCount gives 0 and the index reads 0. A following loadNextFallback with a non-null container moves the index to 1 and scans from 1 up to maxFallbackIndex, which is 7 with debugMode false. A null container still returns early without advancing the index, as before.

For edge cases: calling notifyDestroyed twice with the option on is harmless. The second call finds every field null, forwards nothing, and nulls them again. releaseNetworks on an already empty manager just sets the index to 0. The option is static, so it persists across activities until changed. That is intended, since it describes how the app wants its networks handled, not one screen. There are no threading concerns beyond what exists now: all of these methods run from lifecycle callbacks on the main thread and touch unsynchronised statics already.

Two comments become incomplete or false and must be mended. The class header gets a sentence saying networks stay referenced after destruction unless release on destroy is enabled. The notifyDestroyed javadoc changes from "the fields are not cleared" to "by default the fields are not cleared", followed by what happens when the option is on. The new field and methods each carry a short javadoc in the file's existing style, with four-space indentation and the same terse tone.

A test should pin down several things. The default is off. With it off, notifyDestroyed leaves activeNetworkCount and currentFallbackIndex unchanged. With it on, both drop to 0 after notifyDestroyed. releaseNetworks alone also zeroes them. Because all of this is static and the existing test already reads currentFallbackIndex by reflection, each new test should call setReleaseOnDestroy(false) and releaseNetworks when it finishes. Otherwise later tests would inherit the changed state. The existing assertions on resetFallbackIndex and loadNextFallback need no change, since nothing in their path reads the new flag.

@@ -3,7 +3,9 @@
  * lifecycle calls to each network that has been created. As a FallbackListener, the class advances
  * a shared index to pick the next network, registers itself as that network's listener, marks it
  * shown, and binds it to a view found in the container. All of this state is static, so every
- * instance shares the same networks and the same fallback position.
+ * instance shares the same networks and the same fallback position. Networks stay referenced after
+ * notifyDestroyed unless release on destroy is enabled, in which case every network field is
+ * cleared and the fallback position goes back to 0 once onDestroy has been forwarded.
  */
 package com.mivorio.dev50010.app241463;
 
@@ -62,6 +64,13 @@
     private static boolean fallbackEnabled = false;
 
     /**
+     * When true, notifyDestroyed drops every network reference and resets the fallback position
+     * after forwarding onDestroy. Off by default, so networks stay referenced across activities.
+     * Static like the networks themselves, so it applies to every instance.
+     */
+    private static boolean releaseOnDestroy = false;
+
+    /**
      * Calls onCreate on every network that is not null, in a fixed order that notifyResumed and
      * notifyDestroyed repeat. Networks that were never created are skipped.
      */
@@ -96,6 +105,27 @@
     }
 
     /**
+     * Counts the networks that are currently created, over the same set of fields that
+     * notifyCreated walks. Returns 0 after releaseNetworks has run.
+     */
+    static int activeNetworkCount() {
+
+        int count = 0;
+        if (fallbackSlotZ != null) count++;
+        if (bannerNetwork != null) count++;
+        if (overlayNetwork != null) count++;
+        if (nullNetwork != null) count++;
+        if (leadBoltNetwork != null) count++;
+        if (fallbackSlotE != null) count++;
+        if (emptyNetwork != null) count++;
+        if (nativeNetwork != null) count++;
+        if (blankNetwork != null) count++;
+        if (fallbackSlotI != null) count++;
+        if (fallbackSlotJ != null) count++;
+        return count;
+    }
+
+    /**
      * Forwards onResume in the same order as notifyCreated, skipping networks that are null.
      */
     static void notifyResumed(Activity activity) {
@@ -118,8 +148,9 @@
     }
 
     /**
-     * Forwards onDestroy in the same order. The fields are not cleared afterwards, so the same
-     * network objects stay referenced.
+     * Forwards onDestroy in the same order. By default the fields are not cleared afterwards, so
+     * the same network objects stay referenced. When release on destroy is enabled, every field is
+     * set to null and the fallback position goes back to 0 once all networks have been told.
      */
     static void notifyDestroyed(Activity activity) {
 
@@ -134,6 +165,44 @@
         if (blankNetwork != null) blankNetwork.onDestroy(activity);
         if (fallbackSlotI != null) fallbackSlotI.onDestroy(activity);
         if (fallbackSlotJ != null) fallbackSlotJ.onDestroy(activity);
+
+        // Release only after every network has received onDestroy through its live reference.
+        if (releaseOnDestroy) {
+            releaseNetworks();
+        }
+    }
+
+    /**
+     * Chooses whether notifyDestroyed should release all networks after forwarding onDestroy.
+     */
+    static void setReleaseOnDestroy(boolean release) {
+        releaseOnDestroy = release;
+    }
+
+    static boolean isReleaseOnDestroy() {
+        return releaseOnDestroy;
+    }
+
+    /**
+     * Drops every network reference and resets the shared fallback position, so the next
+     * loadNextFallback starts its scan at 1 again and any network it picks is created anew, as it
+     * already is for a null field. Networks are not told anything here; call notifyDestroyed first
+     * if they still need onDestroy.
+     */
+    static void releaseNetworks() {
+
+        fallbackSlotZ = null;
+        bannerNetwork = null;
+        overlayNetwork = null;
+        nullNetwork = null;
+        leadBoltNetwork = null;
+        fallbackSlotE = null;
+        emptyNetwork = null;
+        nativeNetwork = null;
+        blankNetwork = null;
+        fallbackSlotI = null;
+        fallbackSlotJ = null;
+        currentFallbackIndex = 0;
     }
 
     @Override
